The timer object only reports its totals through the once-per-second listener callbacks, so a caller that needs the current travel or waiting total right now, for example to save it or show it when the screen comes back, has to wait for the next tick. There is also no way to ask whether the travel timer is running, as there is for waiting. Stopping a timer also drops whatever time passed since the last tick, up to nearly a second each time. The totals should be readable at any moment, in milliseconds and as HH:MM:SS. Stopping should bank the time up to the stop itself.

Today the class keeps two numbers per stopwatch: a bank of milliseconds from finished segments (timeSwapBuff, waitTimeSwapBuff) and the running segment as measured at the most recent tick (timeInMilliseconds, waitTimeInMilliseconds). The only way anything outside learns the totals is through setTravelTime and setWaitingTime on the registered TimeListener, which each Runnable calls once a second. Nothing else is public except start, stop, the seeding method, registerCallBack, unregisterCallBack and isWaitingTimeStarted.

That leaves two gaps. First, a caller cannot read the totals on demand. MeterService seeds the banks with setTravelWaitingTime when it starts, so the service clearly persists these totals somewhere, and the natural moment to persist is exactly when it decides to stop or tear down. At that moment it has whatever the last callback handed it, which may be up to a second stale, and nothing at all if no listener was registered. Second, stopTime and stopWaitingTime bank the segment as it stood at the last tick, as the comment in stopTime admits, so every stop loses the time between the last tick and the stop. Across many wait-start and wait-stop cycles during a ride that loss accumulates.

These two are really one concern: once the totals can be read at any moment, the value read just before a stop must not shrink after the stop. If I only added getters that compute the live segment, a read at uptime 13,800 would say 3,800 ms, and a read right after stopTime would fall back to the 3,000 ms from the last tick. So the stop methods have to measure the segment at the stop moment too.

Concretely, take a travel timer started at uptime 10,000 with an empty bank. Ticks run at roughly 10,000, 11,000, 12,000 and 13,000, the last one setting timeInMilliseconds to 3,000. If stopTime runs at 13,800, the present lines add 3,000 to timeSwapBuff; the new lines compute 13,800 minus 10,000 and add 3,800. A query at 13,500 while running returns 3,500 ms, formatted as "00:00:03", and a query after the stop returns 3,800 ms, "00:00:03" as well, never less than what was seen before.

Measuring at stop requires knowing whether the segment is actually running, because startTime keeps its old value after a stop and a stray stopTime on an idle timer would otherwise bank uptime minus an old start. The waiting side already has isWaitingTimeStarted; the travel side has nothing. I add a matching private flag for travel, set in startTime and cleared in stopTime, and expose isTravelTimeStarted alongside isWaitingTimeStarted. That also answers the second request in a way that mirrors the existing accessor, so MeterService could guard startTime the same way it guards startWaitingTime.

In stopTime and stopWaitingTime I recompute the segment only when the flag says the timer is running, then clear the flag, bank, remove the callback and zero the segment as before. When the timer is idle the segment is already 0 from the previous stop or from its initial value, so an extra stop banks 0 exactly as now. For stopWaitingTime this means moving the assignment of isWaitingTimeStarted to false below the check, since the check reads it.

The getters follow the same rule: if running, bank plus uptime minus start; otherwise bank plus the stored segment, which is 0 when idle. I do not write the live segment back into the fields from the getters; the getters are read-only so that calling them from anywhere has no effect on what the next tick reports. The ticks still overwrite the segment from uptime each second, so nothing drifts.

For the string form I pull the HH:MM:SS computation into one private static helper used by both Runnables and both string getters. The expressions stay the same apart from the variable name, including the cast placement in the seconds line and the wrap of hours at 24, so the callback strings do not change at all. The existing worked example comment, 3,725,000 ms to "01:02:05", moves with the helper and stays true. Doing it this way rather than copying the three lines into two more places keeps all four outputs formatted identically.

Edge cases: setTravelWaitingTime replaces the banks, and the getters read the banks directly, so a seed followed by a query returns the seed plus any running segment, consistent with the existing comment on that method. Calling startTime twice while running keeps the flag true, zeroes the segment, moves startTime and posts the tick again. Everything here stays on the Handler's thread in practice; the getters are plain field reads with no synchronisation, matching the rest of the class, so callers should query from the same thread that drives the Handlers, which in the service is probably the main thread.

The listener interface, the start and seeding methods and the callback strings and millisecond values keep their signatures and behaviour. The one difference a caller notices beyond the new accessors is that a stop now banks slightly more, up to the time since the last tick, which is the fix being asked for. The stopTime comment that describes tick-only banking becomes false, so I replace it with one that describes measuring at the stop.

A test should pin down, with a controllable clock or a Robolectric looper, that a stop 800 ms after a tick banks the full elapsed time, that the value read just before stop equals the value read just after, that a stop on a never-started timer leaves the bank untouched, that isTravelTimeStarted flips on start and off on stop, and that the string getters return "01:02:05" for a bank seeded with 3,725,000 ms while idle.

@@ -19,6 +19,7 @@
      */
     private Handler customHandler = new Handler();
     private boolean isWaitingTimeStarted;
+    private boolean isTravelTimeStarted;
     TimeListener timeListener;
     long timeInMilliseconds = 0L;
     /**
@@ -74,6 +75,7 @@
 
     public void startTime(){
 
+        isTravelTimeStarted = true;
         timeInMilliseconds =0L;
 
         startTime = SystemClock.uptimeMillis();
@@ -83,14 +85,26 @@
 
     public void stopTime(){
 
-        // timeInMilliseconds only changes on a tick, so the bank grows by the segment measured at
-        // the latest tick.
+        // Measure the running segment at this moment rather than at the latest tick, so the time
+        // since the last tick is banked as well.
+        if(isTravelTimeStarted){
+
+            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+
+        }
+        isTravelTimeStarted = false;
         timeSwapBuff += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
         timeInMilliseconds =0L;
 
     }
 
+    public boolean isTravelTimeStarted(){
+
+        return isTravelTimeStarted;
+
+    }
+
     public boolean isWaitingTimeStarted(){
 
         return isWaitingTimeStarted;
@@ -99,6 +113,11 @@
 
     public void stopWaitingTime(){
 
+        if(isWaitingTimeStarted){
+
+            waitTimeInMilliseconds = SystemClock.uptimeMillis() - waitStartTime;
+
+        }
         isWaitingTimeStarted = false;
         waitTimeSwapBuff += waitTimeInMilliseconds;
         waitTimeHandler.removeCallbacks(waitTimerThread);
@@ -106,6 +125,39 @@
 
     }
 
+    /**
+     * Total travel milliseconds at this moment: the bank plus the running segment measured now,
+     * without waiting for the next tick.
+     */
+    public long getTravelTimeInMillis(){
+
+        long segment = isTravelTimeStarted ? SystemClock.uptimeMillis() - startTime : timeInMilliseconds;
+        return timeSwapBuff + segment;
+
+    }
+
+    public String getTravelTime(){
+
+        return formatTime(getTravelTimeInMillis());
+
+    }
+
+    /**
+     * Total waiting milliseconds at this moment: the bank plus the running segment measured now.
+     */
+    public long getWaitingTimeInMillis(){
+
+        long segment = isWaitingTimeStarted ? SystemClock.uptimeMillis() - waitStartTime : waitTimeInMilliseconds;
+        return waitTimeSwapBuff + segment;
+
+    }
+
+    public String getWaitingTime(){
+
+        return formatTime(getWaitingTimeInMillis());
+
+    }
+
     private Runnable updateTimerThread = new Runnable() {
 
         public void run() {
@@ -114,13 +166,7 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            // For example, 3,725,000 ms gives 5 s, 2 min and 1 h, which formats as "01:02:05"; the
-            // hours wrap at 24 while the milliseconds passed on keep the full value.
-            int secs = (int) (updatedTime / 1000) % 60;
-            int mins = (int) ((updatedTime / (1000 * 60)) % 60);
-            int hours = (int) ((updatedTime / (1000 * 60 * 60)) % 24);
-
-            String time = String.format("%02d:%02d:%02d", hours, mins, secs);
+            String time = formatTime(updatedTime);
 
             if(timeListener != null){
 
@@ -142,11 +188,7 @@
 
             waitUpdatedTime = waitTimeSwapBuff + waitTimeInMilliseconds;
 
-            int secs = (int) (waitUpdatedTime / 1000) % 60;
-            int mins = (int) ((waitUpdatedTime / (1000 * 60)) % 60);
-            int hours = (int) ((waitUpdatedTime / (1000 * 60 * 60)) % 24);
-
-            String time = String.format("%02d:%02d:%02d", hours, mins, secs);
+            String time = formatTime(waitUpdatedTime);
             if(timeListener != null){
 
                 timeListener.setWaitingTime(time, waitUpdatedTime);
@@ -162,6 +204,20 @@
 
 
     /**
+     * For example, 3,725,000 ms gives 5 s, 2 min and 1 h, which formats as "01:02:05"; the hours
+     * wrap at 24 while the milliseconds passed on keep the full value.
+     */
+    private static String formatTime(long millis){
+
+        int secs = (int) (millis / 1000) % 60;
+        int mins = (int) ((millis / (1000 * 60)) % 60);
+        int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
+
+        return String.format("%02d:%02d:%02d", hours, mins, secs);
+
+    }
+
+    /**
      * Both callbacks run on the Handler's thread, once per second while the matching timer is
      * running.
      */
